When a passcode pairing is refused because the seat is blocked, the reason and the block length reach the listener exactly once, and the length is only right at that moment. A screen drawn again a few minutes later cannot learn why the seat refused or how long is left, unless it does its own timekeeping. Let code in the package ask the pairing request, at any later time, for the block reason and the whole minutes still to wait, reaching zero once the block is over. A later successful pairing clears both. What the listener receives stays the same.

The 4006 branch is the one answer that is neither a success nor an error. It posts a Runnable that, if there is a listener, calls onSeatBlock with the reason parsed from "block_reason" and the integer from "block_minutes". After that call nothing of the answer is left in the request: both values are temporaries in the argument list.

That is thin for a value that goes stale. A length of 15 is correct when the answer arrives and wrong a minute later. A screen that is rebuilt during the block, or a second part of the interface that was not the listener, has nowhere to turn. Each would need its own copy of the reason, its own note of the time and its own subtraction, and the request is the place that knows when the answer came.

I therefore keep two things in the request: the parsed reason, and the moment at which the block ends. Storing the end rather than the length means there is no timer to run and nothing to update. The remaining time is worked out when somebody asks, so it cannot drift, and a request that nobody asks costs nothing more than two fields.

The obvious alternative is to call the listener repeatedly as the minutes go by. That would change what existing listeners receive, since onSeatBlock now arrives once per blocked answer, and it would need scheduling that this class does not do. Putting the block into the seat state next to the token and pairing id is another option, but that state describes the seat we are paired with, and a blocked seat is precisely one we are not paired with. Two package-level getters are the smaller step.

The clock matters. Wall time can be moved by the user or by the network in the middle of a block, which would stretch or cut the countdown. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits a phone that is put away for ten minutes. It sits in android.os, where Bundle already comes from, so one import is enough.

I read the clock when the 4006 answer is handled, before the Runnable is posted, and not inside it. If the thread behind post is busy, the Runnable may run late, and the block on the server side has probably been running all that time. The fields themselves are written inside the Runnable, just ahead of the listener call, so a listener that asks the request from within onSeatBlock already gets the new values. This mirrors how the success branch writes the seat state before it reports completion.

Minutes are rounded up. Take an answer with "block_minutes" of 15. Today the listener gets 15 and that is the end of it. With the new code the listener still gets 15, and the request can be asked afterwards: ten and a half minutes after the answer, 270000 milliseconds are left, and the result is 5, not 4. One millisecond before the end it is 1, and at 900000 milliseconds exactly it is 0. Rounding down would give 0 during the last minute and invite a retry that is too early.

The second example is an answer without "block_minutes". optInt gives 0, and the listener is told 0 today and will be told 0 still. The end of the block then equals the arrival time, so the remaining time is 0 from the start, while the reason remains available. A negative number falls out the same way, because the end lies in the past and anything not above zero is reported as 0. Before any answer the end field is 0, and the elapsed clock is never below that, so a fresh request also says 0 and has no reason.

The reason deliberately outlives the countdown. A caller can then still say why the attempt failed after the wait is over, and the number alone decides whether the wait is over. If the same request is ever run again and the seat accepts, though, keeping an old block would be misleading, so the 2001 Runnable clears both fields before it touches the seat state. Whether requests are re-run in practice still has to be checked, but clearing costs two assignments and makes the answer honest either way.

Threads need a thought, since the fields are written wherever post runs its work and may be read from elsewhere. Making them volatile is sufficient: each is a single value, and no read-modify-write takes place. On a block I write the reason first and the end second, so a reader that sees minutes remaining from a first block and then asks for the reason finds it already there. On success I clear them in the opposite order.

One visible detail changes inside the posted work: the reason and length are now parsed even when there is no listener, because the request should remember them regardless. The listener keeps its null check and gets the same two arguments in the same order. SeatPairingV1 builds this request and calls executeAsync on it in one expression, so it gets exactly what it has now. To use the new getters, it would have to hold on to the request, which is a separate step.

A test should pin down the countdown with a controllable elapsed clock: 15 minutes right after the answer, 5 after ten and a half minutes, 0 at the full length. It should delay the posted Runnable and confirm that the wait still counts from the arrival of the answer. Further cases are a missing length, a null listener that still leaves the reason readable, a 2001 answer after a 4006 that clears both values, and a check that onSeatBlock is called once with the unreduced length.

@@ -11,6 +11,7 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
  * Pairs with the seat that shows a pairing code: the code goes as the passcode, the seat class
  * in place of a seat number (the server finds the seat by its code). On success the seat's answer
  * (auth token, pairing id, seat number and class) becomes the seat state.
+ *
+ * If the seat is blocked instead, the request keeps the reason and the end of the block after
+ * onSeatBlock, so that a screen drawn later can still show why and how long to wait.
  */
 final class PairWithPasscodeRequest extends SeatRequest<SeatPairingV1.SeatPairingCompleteListener> {
 
@@ -30,6 +34,17 @@
     private final String seatClass;
     private final String passcode;
     private final String deviceMessage;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * What a blocked answer said: the reason, and the end of the block on the
+     * SystemClock.elapsedRealtime() clock, which goes on while the device sleeps and ignores
+     * changes of the wall time. They are written in the posted Runnable and may be read from any
+     * thread. Without a block the reason is null and the end is 0.
+     */
+    private volatile SeatPairingV1.SeatBlockReason blockReason;
+    private volatile long blockEndsAt;
 
     PairWithPasscodeRequest(SeatController seatController, String deviceName, String seatClass, String passcode,
                             String deviceMessage, SeatPairingV1.SeatPairingCompleteListener listener) {
@@ -96,6 +111,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The seat has accepted, so a block from an earlier answer no longer
+                        // holds.
+                        blockEndsAt = 0;
+                        blockReason = null;
                         SeatController.SeatState state = seatController.getSeatState();
                         if (state != null) {
                             state.setAuthToken(json.optString("auth_token"));
@@ -131,12 +150,20 @@
             // 4006 does not produce an error. The listener gets onSeatBlock with the parsed reason
             // and the block length, which is 0 if "block_minutes" is missing.
             case 4006:
+                // The block counts from the arrival of the answer, however late the Runnable runs.
+                final long answeredAt = SystemClock.elapsedRealtime();
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        SeatPairingV1.SeatBlockReason reason =
+                                SeatPairingV1.SeatBlockReason.fromString(json.optString("block_reason"));
+                        int minutes = json.optInt("block_minutes");
+                        // Kept before the listener is called, so it can already ask this request.
+                        // The reason goes first: whoever sees time remaining also finds a reason.
+                        blockReason = reason;
+                        blockEndsAt = answeredAt + minutes * MILLIS_PER_MINUTE;
                         if (listener != null) {
-                            listener.onSeatBlock(SeatPairingV1.SeatBlockReason.fromString(json.optString("block_reason")),
-                                    json.optInt("block_minutes"));
+                            listener.onSeatBlock(reason, minutes);
                         }
                     }
                 });
@@ -145,6 +172,28 @@
                 fail(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
                 break;
         }
+    }
+
+    /**
+     * Why the seat refused to pair, as given to onSeatBlock. It is null as long as no answer has
+     * reported a block, and again after a successful pairing. It stays available once the block
+     * has run out; getRemainingBlockMinutes tells whether there is still time to wait.
+     */
+    SeatPairingV1.SeatBlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * The minutes left until the block ends, counted from the arrival of the answer. A started
+     * minute counts as a whole one, so 0 always means there is nothing left to wait for: no block
+     * was reported, it has run out, or the answer gave no length.
+     */
+    int getRemainingBlockMinutes() {
+        long remainingMillis = blockEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
